Deleting a diary tag crashes whenever the tag adapter was built with a wrapped context instead of the activity itself. A dialog's themed context is one example. The adapter should find the hosting activity behind such a wrapper so the delete request goes out normally. A context with no activity behind it should still fail as it does now.

When the delete icon is tapped, `deleteTag` builds a `DiaryTagRequest` by casting the adapter's `context` field straight to `RxAppCompatActivity`. The comment above that line admits the adapter must be created with such an activity, or the first delete throws `ClassCastException`. The adapter is created from the tag dialog with that dialog's `context`. Dialog code on Android often holds a themed `ContextWrapper` around the activity rather than the activity itself, so a plain cast is fragile there. The activity really is present, just one or more wrappers down, and the tap still crashes. This is a bug in the adapter's own delete path, not a question of how callers should behave.

The fix is to walk the wrapper chain. Starting from `context`, while the current object is a `ContextWrapper`, I check whether it is an `RxAppCompatActivity` and return it if so. Otherwise I step to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the loop checks the plain activity case on its first pass and returns at once. A `null` base context ends the loop, because `null instanceof ContextWrapper` is false. I considered changing the constructor to take an `RxAppCompatActivity`. That would break the caller, which passes a `Context`, and it would push the unwrapping onto every caller. Resolving the activity inside the adapter keeps the constructor as it is.

If the chain holds no activity, for example an application context, I do not want to invent new behaviour such as silently skipping the request or passing `null` into the request constructor. That would probably fail later and in a more confusing place. So the helper falls back to the original cast of `context`. That case still throws the same `ClassCastException` at the same moment as today. The comment over the request line becomes false with this change, so I rewrite it to say the activity is looked up through wrappers and that only a context with no activity behind it still fails. The lookup happens at tap time, next to the token read, which matches how the rest of `deleteTag` works. `ContextWrapper` needs an import next to the existing `Context` one.

Here are two examples. The adapter is built with a `ContextThemeWrapper` whose base is the diary activity. Today the cast throws `ClassCastException` on the first tap of any delete icon. With the new lookup, the first pass sees a wrapper that is not an activity, steps to its base, finds the activity, and the request goes out with the tag id and token. In the other case, the adapter is built with the activity directly. Both the old and new code hand that same activity to `DiaryTagRequest`, so nothing changes.

A test should cover three cases. A bare activity resolves to itself. An activity nested inside two `ContextWrapper` layers resolves to the inner activity. An application context still raises `ClassCastException` when a delete is tapped. The `onNext` removal by tag id and the redraw are untouched.

@@ -8,6 +8,7 @@
 package com.talvolor.goodreadingteacher.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +88,26 @@
         };
 
 
-        // The request is built with the context cast to RxAppCompatActivity, so this adapter must
-        // be created with such an activity or the cast throws ClassCastException on the first
-        // delete.
-        DiaryTagRequest request=new DiaryTagRequest(subscriber,(RxAppCompatActivity)context);
+        // The request needs the hosting RxAppCompatActivity, which is looked up through any
+        // context wrappers (such as a dialog's themed context). Only a context with no such
+        // activity behind it still throws ClassCastException on the first delete.
+        DiaryTagRequest request=new DiaryTagRequest(subscriber,findActivity());
         // The token is read from the application's login entity at tap time, not when the adapter
         // was made.
         request.setValues(tagId, TeacherApplication.getInstance().getLoginEntity().getToken());
         HttpManager.getInstance().doHttpDeal(request);
     }
+
+    //查找宿主Activity
+    private RxAppCompatActivity findActivity() {
+        Context c=context;
+        while(c instanceof ContextWrapper){
+            if(c instanceof RxAppCompatActivity){
+                return (RxAppCompatActivity)c;
+            }
+            c=((ContextWrapper)c).getBaseContext();
+        }
+        // No activity in the chain: fail the same way the plain cast always did.
+        return (RxAppCompatActivity)context;
+    }
 }
